The text list only ever asks the server for the first page of entries, so anything beyond it never appears. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more to return.

Today getData always passes the literal "1" to HttpManager.getTxtList, right where a paging argument would sit. The class already declares currPage=1 and never uses it, so "1" is almost certainly the page number. Whatever that first page holds is all the screen can ever show. Nothing reacts to the user reaching the end of the RecyclerView either.

My plan is to send String.valueOf(currPage) and bump currPage after each non-empty page has been appended. A scroll listener on the RecyclerView calls getData when scrolling settles (SCROLL_STATE_IDLE) and the list can no longer scroll down (canScrollVertically(1) is false). I prefer the idle-state check to an onScrolled check with dy > 0. At the true end of the list, onScrolled never fires with a positive dy, so a failed next-page request could never be retried. A drag at the end still moves the scroll state through dragging and back to idle. Two flags guard the listener. isLoading stops overlapping requests. hasMore turns paging off once a page comes back empty.

Full-screen states should only belong to the first page. An empty result on page 1 still calls loadEmpty("暂无相关内容"). An empty later page only sets hasMore to false and leaves the rows already loaded on screen. A failure on page 1 keeps the loadFail path with its reload action, and currPage is still 1 at that point, so the retry fetches the same page. A failure on a later page just clears isLoading. The rows stay put, and the next drag at the bottom tries that page again. Because currPage only advances after a successful append, no page is added twice. The header comment and the empty-list comment both describe the old fixed "1" and one-shot behaviour, so they need updating.

For example, suppose page 1 returns 10 entries and page 2 returns none. Today the screen shows 10 rows and never asks again. With the new lines, page 1 shows 10 rows and currPage becomes 2. Scrolling to the bottom requests "2", gets an empty list, and sets hasMore to false. The 10 rows stay, and no further requests are made. A test should pin down that sequence, and also that a failure on page 2 does not replace the list with the failure view.

@@ -2,9 +2,10 @@
  * Lists the text entries for the "tid" extra in a vertical RecyclerView with item spacing. A
  * LoadManager switches the screen between loading, empty, success and failure states. initView
  * reads tid and wires up the adapter, layout manager, decoration and LoadManager. initData sets
- * the title and calls getData once. getData requests the entries with the fixed "1" argument and
- * appends each one to the adapter. On failure it installs a reload action that shows loading and
- * calls getData again.
+ * the title and calls getData for the first page. getData requests the entries for currPage and
+ * appends each one to the adapter; scrolling to the bottom requests the next page until an empty
+ * page arrives. On a first-page failure it installs a reload action that shows loading and calls
+ * getData again.
  */
 package com.galnovik.patient.ui.activity.report;
 
@@ -35,6 +36,8 @@
     private TextListAdapter adapter;
     private ArrayList<TextListBean> data;
     private  int currPage=1;
+    private boolean isLoading;
+    private boolean hasMore = true;
     public SwipeRefreshLayout swipeRefresh;
     private TextListBean textListBean;
     private LoadManager load;
@@ -52,6 +55,16 @@
         // The item spacing passed to the decoration is derived from 5.0 through
         // DensityUtil.px2dip.
         recyclerView.addItemDecoration(new MyDecoration(DensityUtil.px2dip(this, 5.0F)));
+        // Reaching the bottom of the list requests the next page while more pages may exist.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,14 +79,19 @@
     }
 
     private void getData(){
-        HttpManager.getTxtList(this, UserUtils.getUserUid(), UserUtils.getUserToken(), tid, "1", new JsonCallBack<TxtListBean>(TxtListBean.class) {
+        isLoading = true;
+        HttpManager.getTxtList(this, UserUtils.getUserUid(), UserUtils.getUserToken(), tid, String.valueOf(currPage), new JsonCallBack<TxtListBean>(TxtListBean.class) {
             @Override
             public void onCallBackSuccess(TxtListBean txtListBean) {
+                isLoading = false;
                   List<TxtListBean.TxtListDataBean> data =  txtListBean.getData();
-                // A null or empty list shows the "no content" message and leaves the adapter
-                // untouched.
+                // A null or empty list ends paging and leaves the adapter untouched; only on the
+                // first page does it show the "no content" message.
                 if (!VerificationUtil.noEmpty(data)){
-                    load.loadEmpty("暂无相关内容");
+                    hasMore = false;
+                    if (currPage == 1) {
+                        load.loadEmpty("暂无相关内容");
+                    }
                     return;
                 }
                 // Entries are appended one at a time. A reload only follows a failure, which adds
@@ -81,10 +99,16 @@
                 for (int i = 0; i < data.size(); i++) {
                     adapter.addData(data.get(i));
                 }
+                currPage++;
                 load.loadSuccess();
             }
             @Override
             public void onCallBackError(String s) {
+                isLoading = false;
+                // A later page failing keeps the loaded rows; the next scroll to the bottom retries.
+                if (currPage > 1) {
+                    return;
+                }
                 // The failure state carries a reload callback, so the user can retry as many times
                 // as requests keep failing.
                 load.loadFail(new OnReloadListener() {
